ReferGoAppRemindAdapter can only show the referred users it receives at construction. When a reminder text changes, or a user leaves or joins the list, a screen has to build a whole new adapter, which rebinds every card and loses the row animations.

Let a screen hand an existing adapter a fresh list of referred users. Only rows that really differ should be refreshed, added, removed or moved, and a tap must still report the up-to-date user for its card. Existing construction of the adapter must keep working exactly as it does now.

The adapter takes its ReferredUser entries as a private val in the constructor, and getItemCount answers with the size of that list. The header comment says outright that nothing here replaces the list or notifies changes. A screen that receives newer data therefore has no supported route to show it on this adapter. It has to construct another one and attach that, and RecyclerView then treats every row as new.

The smallest opening would be a setter followed by notifyDataSetChanged. That would show the right data, but it would also rebind every card for a change to a single one, and each bind loads an image and sets up a gradient, as the header describes. ListAdapter is the other obvious candidate, but it would change the superclass and its list would arrive through submitList, while the constructor already accepts the list and has to keep doing so. I prefer DiffUtil.calculateDiff inside the present class: it comes from the RecyclerView library that the file already imports, and it leaves the constructor's parameters and their names as they are.

The comparison needs two answers. For whether two entries are the same row, I use the name, because it is the only field on the card that reads like an identity. I know of no id on ReferredUser, and if it has one, that would be the better key, so this is worth checking. Two users who share a name do not break the result. At worst one is matched with the other's row, and since their contents differ, that row is rebound.

For whether a row's contents are unchanged, comparing only the displayed fields is tempting but wrong. Each row carries its ReferredUser in a tag, and the outer listener reads that tag. If a field that is not displayed changed and the row were skipped, a tap would report the old object. Comparing the entries with == covers this. If ReferredUser is a data class, as it probably is, all its constructor properties count. If it is not, == falls back to identity unless the class defines its own equals, and the cost is only some extra rebinding.

Take an adapter built with Ann, text "Invite sent", and Bob, and suppose the screen now has Ann with the text "Remind again" and a new user Cid. Today the adapter still reports two rows, Ann with the old text and Bob, and no call can alter that. With the new function, Ann matches by name and differs in content, so her row is notified as changed, Bob's row is removed and Cid's is inserted. If the new list is instead Bob and Ann with equal contents, the outcome is a single move and no rebinding. Taps stay correct in that case, because they depend on the tag and not on a position.

Order matters inside the function. The difference has to be calculated against the old list, then the property has to point to the new one, and only then may the notifications go out, because getItemCount must already agree with them. The function stores a copy of what it receives, so a caller who later modifies that list does not silently change the row count.

I leave the constructor's list uncopied, since a screen may modify it and notify the adapter by itself today. The consequence is that modifying that same list and then passing it in would compare it with itself and find nothing. Modifying a ReferredUser in place has the same effect. The function's documentation therefore asks for a new list with new objects for modified entries. It also asks for the main thread, because the calculation runs synchronously, which should be fine for a list that is probably short.

Tests should pin down the notifications for a changed text, a removal, an insertion and a pure reorder, as well as an empty list, which should remove every row. Another should check that passing equal entries notifies nothing, and one should check that modifying the passed list afterwards leaves getItemCount alone. The header comment also has to change, since it calls the list fixed.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of ReferredUser entries as card rows. Each card has the user's name, a
+ * Shows a list of ReferredUser entries as card rows. Each card has the user's name, a
  * reminder text, an image loaded with a fallback logo, and a background gradient built from the
  * item's own colours. Each bound ReferredUser is stored on its row root, and taps go through the
- * holder to the optional outer listener, which reads that tag. The list comes in through the
- * constructor, and nothing here replaces it or notifies changes.
+ * holder to the optional outer listener, which reads that tag. The first list comes in through the
+ * constructor. updateList replaces it and notifies only the rows that differ.
  */
 package cyvirel.view.adapter.account
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvirel.network.extension.setGradient
@@ -22,7 +23,7 @@
 import cyvirel.view.model.remote.response.ReferredUser
 
 class ReferGoAppRemindAdapter(
-    private val list: List<ReferredUser>,
+    private var list: List<ReferredUser>,
     val listener: View.OnClickListener?
 ) :
     RecyclerView.Adapter<ReferGoAppRemindAdapter.ViewHolder>() {
@@ -37,6 +38,35 @@
 
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
+
+    /**
+     * Shows [users] in place of the current rows and notifies only the rows that differ. Call it
+     * on the main thread. Pass a new list, with new objects for modified entries: the old contents
+     * are needed for the comparison. The adapter keeps its own copy of [users].
+     */
+    fun updateList(users: List<ReferredUser>) {
+        val newList = users.toList()
+        val diff = DiffUtil.calculateDiff(ReferredUserDiff(list, newList))
+        // The row count and the binding read list, so it is replaced before the notifications.
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ReferredUserDiff(
+        private val oldList: List<ReferredUser>,
+        private val newList: List<ReferredUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Compares the whole entry and not just the displayed fields, because the row's tag hands
+        // the entry itself to the outer listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 
     inner class ViewHolder(private val binding: ItemReferRemindCardBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
